The third-party copyright text in the about dialog is loaded into a read-only pane, but links in it are dead: clicking one does nothing. Readers should be able to follow them. A link to a place within the same page should scroll the pane there, and a link with a complete address should open in the user's default browser. Hovering over a link with a complete address should show that address, so it can still be read where no browser can be started. A link that cannot be followed must not disturb the dialog.

The copyright page is read from a resource stream into copywriteTextPane, and the pane is then made non-editable. That is the state in which Swing's HTML support starts to report links: a JEditorPane holding HTML and not editable fires a HyperlinkEvent when the pointer enters a link, leaves it or clicks it. The pane never acts on those events by itself, though. It leaves that to a HyperlinkListener, and nothing registers one after the load. So a click on a link is reported to nobody.

This matters more here than in most panes, because third-party notices tend to be long and to point at licence texts elsewhere. Whether the page shipped today contains links still has to be checked, and since its path is held in a variable, the page probably differs between brands. The behaviour should therefore depend on what a link looks like and not on one known page.

One detail of the load shapes the design. The page is read with copyrightpath, a plain String, as its description, so the document gets no base address unless the page declares one. Without a base, Swing cannot resolve a relative href, and getURL() on the event returns null for it. The raw href remains available from getDescription(). An in-page link therefore has to be recognised from the description, and testing the URL alone would miss it. I check the leading "#" first, which also keeps such a link inside the pane if a page does declare a base.

Take an href of "#licence". Today the click changes nothing. With the listener the description starts with "#", so "licence" goes to scrollToReference, which moves the view to the anchor of that name. If no such anchor exists, that call leaves the view alone. Now take an href that is a complete web address. Today it is equally dead; with the listener getURL() is non-null, and the address goes to the desktop's browser. An href of "notice.txt" with no base has a null URL and no "#", so it falls through both branches and still does nothing. That is reasonable, as there is no address to give a browser.

I considered loading such pages into the pane itself with setPage, which needs no browser. It would replace the copyright text with a remote page in a small pane that has no way back, and Swing's HTML rendering copes badly with modern pages. Handing the address to java.awt.Desktop keeps the notice in place and uses only the standard library.

Desktop support is not universal, so I ask isDesktopSupported and then whether BROWSE is supported before calling it, and return quietly otherwise. That is also why the tooltip is worth having: on such a system the reader can still see where the link leads. It is set on entry only when there is a URL, so "#licence" without a base shows nothing, and it is cleared on exit so that it does not linger over plain text. A launch can still fail, for instance when the address is not a valid URI, and that goes to Bug.stackTrace, the same treatment a failed load gets.

The listener is registered right after setEditable(false), inside the same try. If reading throws, that point is never reached, and with no page loaded there are no links to follow. The loading calls keep their order, and the no-argument constructor that AboutDialog uses to build its content panel is untouched.

A test should feed the listener hand-made events. An activated event with description "#licence" and a null URL should scroll and never reach the browser, and one with "notice.txt" and a null URL should do nothing. An entered event with a URL should set the tooltip to that address, and the following exited event should reset it to null. The actual browser launch is best checked by hand, since it depends on the machine.

@@ -15,12 +15,16 @@
 import cysalio.util.Version;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -136,6 +140,8 @@
             in = this.getClass().getResourceAsStream(copyrightpath);
             copywriteTextPane.read(in, copyrightpath);
             copywriteTextPane.setEditable(false);
+            // Link events are only fired while the pane is not editable.
+            copywriteTextPane.addHyperlinkListener(new CopywriteLinkListener());
           }
           catch(Exception err) {
             // Any exception during loading is only logged; the dialog still opens with whatever
@@ -145,6 +151,45 @@
   }
 
 
+
+  /**
+   * Follows the links of the third-party copyright page. A "#name" link scrolls the pane to that
+   * anchor, a link with a complete address opens in the default browser. Any other link is ignored.
+   */
+  private class CopywriteLinkListener
+      implements HyperlinkListener {
+
+    public void hyperlinkUpdate(HyperlinkEvent event) {
+      HyperlinkEvent.EventType type = event.getEventType();
+      String target = event.getDescription();
+      // Null for a relative link, unless the page declares a base address.
+      URL url = event.getURL();
+      if (type == HyperlinkEvent.EventType.ENTERED) {
+        copywriteTextPane.setToolTipText(url == null ? null : url.toString());
+      } else if (type == HyperlinkEvent.EventType.EXITED) {
+        copywriteTextPane.setToolTipText(null);
+      } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+        if (target != null && target.startsWith("#")) {
+          copywriteTextPane.scrollToReference(target.substring(1));
+        } else if (url != null) {
+          openInBrowser(url);
+        }
+      }
+    }
+
+    private void openInBrowser(URL url) {
+      if (!Desktop.isDesktopSupported()
+          || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        return;
+      }
+      try {
+        Desktop.getDesktop().browse(url.toURI());
+      }
+      catch (Exception err) {
+        Bug.stackTrace(err);
+      }
+    }
+  }
 
   private class MainTextPane
       extends StyledMultiLineTextLabel {
